A resend request handles exactly one stored message. After an outage or a wrong transport setting, an operator has to repeat the same edited settings for every message that needs to go out again. Let `msg_id` take several ids separated by commas, all using the request's transport, mode and edited settings, and send them in the order given. Spaces around an id should not matter, and a repeated id goes out once. If any message cannot be prepared, nothing should be sent. When several are requested, a failure must say which id it concerns. Requests with one id keep working as they do today.

The command today is built around a single id. `validateParameters` passes the `msg_id` text straight to the `Long` constructor and keeps the result in `field_message_index`, and both finder calls, the one on the archive and the one on the user store, use that field. At the end of the work there is one `sendTransacted` call on one `Messaging` object. Nothing in this flow can take a second message.

The need follows from what the command is for. A stored message is resent because something went wrong with its delivery or its settings, and such a cause rarely affects only one message. The edited values travel in the same request as the id, so correcting a setting for five messages means submitting the same edits five times. That is tedious, and it invites the sixth request to carry a slightly different value.

I extend `msg_id` itself instead of accepting repeated `MSG` elements. Repeated elements would depend on how the XML parser represents them in the root `Hashtable`, which I would have to check, and `validateParameters` expects `MSG` to be one table. A comma-separated value stays inside the text that `getRequiredParameter` already returns. It also fits the meaning: transport, mode and edited settings stand once in the request and apply to all the ids. A comma cannot occur in a valid `Long` today, so no value that works now changes its meaning.

Take `msg_id` as "101, 102,101". Under the present code, `new Long` gets that whole string and throws `NumberFormatException`, so the request ends during validation. Under the new code, `parseMessageIds` splits it into "101", " 102" and "101", trims each entry, and returns a `Vector` holding 101 and 102. Two messages are prepared and then sent in that order.

Now take plain "101". Today it becomes the `Long` 101. In the new code the split yields one entry, the vector holds the same 101, one message is prepared and one is sent. If that send fails, `reportFailure` passes the exception's own message on, exactly the argument that the present catch block hands to `throwException`. The error code, the class name and the method name in the report are the same as well.

Repeated ids deserve a decision. Sending one notification twice because an id was pasted twice is almost certainly not what the operator wants, and the receiver might act on both copies. I keep the first occurrence and ignore later ones. `Vector.contains` compares `Long` objects by value, so this works without a set, and the order of the request survives.

Malformed entries must stay errors. I call `split` with a limit of -1 because the default drops trailing empty strings, which would quietly turn "101," into "101". With -1 the empty last entry reaches `new Long("")`, which throws `NumberFormatException`, just as an empty `msg_id` does today. The one leniency I add is trimming, so " 101" is accepted where it fails now. That is natural for a list written with a space after each comma.

The larger design question is what happens when one message in the list is bad. If I looked over the present sequence of load, adjust and send, a missing third message would surface only after the first two had been sent. So I separate preparation from sending: `performExecute` first calls `prepareMessage` for every id and keeps the resulting `Messaging` objects in an array, and only then starts the send loop. A message without stored content, or one that cannot be loaded, stops the request while nothing has gone out.

A failure during sending is different, because earlier messages have already been passed to `sendTransacted`. The name suggests that they take part in a transaction which is probably rolled back when the command throws, but that still has to be checked against the messaging service. I do not claim otherwise in the error text. Since the ids are sent in the order given and the failing one is named, an operator can tell which messages came before it.

Naming the id is essential for a list, since an exception text on its own gives no clue which message is meant. `reportFailure` therefore puts "msg_id 102: " before the text when more than one message is requested. Some exceptions carry no message, and then I use `toString()` of the exception, so that the report does not end in the word null. With one id I leave the text alone, because existing screens may show or match it and the id is already known.

The existing work of reading fragments and applying settings remains where it is and becomes the body of `prepareMessage`, with the id as its parameter. Its catch block hands over to `reportFailure`, and the send loop has its own catch that does the same. I keep the preparation loop outside any try in `performExecute`; otherwise a failure already reported for one message would be caught and reported a second time, with the id prefixed twice.

`prepareMessage` keeps "performExecute()" as its `method_name`. That string goes into the error reports, and a changed name would be a difference for single-message callers that nobody asked for. The `return null` after the catch is there for the compiler, because it does not know that `throwException` ends the method. The scratch field `profile_obj` is now filled again for every message, which is harmless as the messages are prepared one after another, but its comment has to name the right method.

There is one assumption to confirm: `Messaging.load` should return a separate object for each byte array, since several are now alive at once. A static loader that takes the serialized content very probably does so. Memory is the other cost, as all requested messages are held until the last is prepared. For a list typed or picked by an operator I find that acceptable in exchange for not sending half of a faulty request.

Tests should pin down the parsing first: "101" gives one id, "101, 102,101" gives 101 then 102, and "101,", "101,,102" and "101,abc" each raise `NumberFormatException`. For execution, two good ids should produce two sends in order with the edited settings on both, for mode 0 and for another mode. A list whose second message has no content should produce no send at all and an error naming that id. Finally, a failing single-id request should report the plain exception text, without a prefix.

@@ -1,10 +1,12 @@
 /*
- * Resends a stored outbound message, possibly with edited settings. validateParameters must run
- * first: it takes the root table from the parsed XML request and fills the id, transport and mode
- * fields from the MSG element. performExecute then reads the stored fragments for that message and
- * transport from the archive or the user store. It joins them with appendMsgSeg and loads them
- * into a Messaging object. It applies the edited CSEDITATT and ISEDITATT values, sends the message
- * transacted and replaces the response properties with a success response. Errors go through
+ * Resends one or more stored outbound messages, possibly with edited settings. validateParameters
+ * must run first: it takes the root table from the parsed XML request and fills the ids, transport
+ * and mode fields from the MSG element. performExecute then has prepareMessage rebuild every
+ * requested message: it reads the stored fragments for that message and transport from the archive
+ * or the user store, joins them with appendMsgSeg, loads them into a Messaging object and applies
+ * the edited CSEDITATT and ISEDITATT values. A message without stored content fails the request
+ * before any message is sent. Once all are prepared, they are sent transacted in the order
+ * requested and the response properties are replaced with a success response. Errors go through
  * throwException with the XMLFile name.
  */
 package com.ibm.commerce.messaging.commands;
@@ -27,7 +29,9 @@
  * This command class is used to resend a previously sent (successfully or unsuccessfully) WCS outbound Messaging notification.
  * <p>
  * The command expects the following input parameters under the MSG element of the XML request:
- * <br>	- msg_id : type Long, message identifier of the message that needs to be resent
+ * <br>	- msg_id : type Long, message identifier of the message that needs to be resent; several
+ * identifiers can be given separated by commas, e.g. 101,102. They are resent in that order and
+ * share the transport_id, the mode and the edited settings of the request
  * <br>	- transport_id : type Integer, unique identifier of the outbound transport which should be used for resending 
  * <br>	- mode : type Integer, determines if the message is picked from the archive table or the user message store, valid values
  * [0] archive store [other] userstore
@@ -36,10 +40,10 @@
 public class ResendMsgCmdImpl extends MessagingAdminCmd implements ResendMsgCmd
 {
 		/**
-		 * Parsed from msg_id by validateParameters; together with the transport id it selects the
-		 * stored fragments.
-		 */
-		private Long field_message_index = null;
+		 * The Long ids parsed from msg_id by validateParameters, without repeats and in the order
+		 * requested; each one selects stored fragments together with the transport id.
+		 */
+		private Vector field_message_ids = null;
 		private Integer field_transport_id = null;
 		/**
 		 * 0 reads the archive table; any other value, such as 1 or -1, reads the user message
@@ -62,7 +66,7 @@
 		private String xmlFile = null;
 		/**
 		 * Shared scratch table: it holds the MSG element in validateParameters, then each edit
-		 * table in turn in performExecute.
+		 * table in turn in prepareMessage, again for every requested message.
 		 */
 		private Hashtable profile_obj = null;
 		
@@ -70,14 +74,16 @@
 
 
 		/**
-	 	 * Reassembles the stored message, applies the edited configuration data and resends it transacted.
+	 	 * Reassembles one stored message and applies the edited configuration data, without sending it.
+	 	 * @param msg_id identifier of the stored message
+	 	 * @return the message, ready to be sent
 	 	 * @exception com.ibm.commerce.exception.ECException object.
 	 	 */
 		
-		public void performExecute() throws ECException 
-		{
+		private Messaging prepareMessage(Long msg_id) throws ECException 
+		{
+			// Failures are reported under performExecute(), the step this work belongs to.
 			String method_name = "performExecute()"; 
-		    ECTrace.entry(24L,getClass().getName(), method_name);
 		    try
 	 		{
 				byte[] message=null;
@@ -85,7 +91,7 @@
 				{
 					// Fragments are joined in the order the enumeration returns them, so that
 					// order decides the byte order of the rebuilt message.
-					Enumeration set1 = (new MsgArchiveAccessBean()).findByMsgIDandTransportID(field_message_index,field_transport_id);
+					Enumeration set1 = (new MsgArchiveAccessBean()).findByMsgIDandTransportID(msg_id,field_transport_id);
 					// A null enumeration, or one with no elements, leaves message null, which
 					// leads to the no-content error below.
 					if(set1 != null)
@@ -100,7 +106,7 @@
 				}
 				else
 				{
-					Enumeration set1 = (new MsgStoreAccessBean()).findByMsgIDandTransportID(field_message_index,field_transport_id);
+					Enumeration set1 = (new MsgStoreAccessBean()).findByMsgIDandTransportID(msg_id,field_transport_id);
 					if(set1 != null)
 	                {
 		                while( set1.hasMoreElements() ) 
@@ -165,15 +171,45 @@
                         }
                     }
                 }
-				msg.sendTransacted();
+				return msg;
 	 		}
 			catch(Exception e ) 
 			{
-				if(getResponseProperties() == null)
-				{
-					setResponseProperties(new TypedProperty());
-				}
-				throwException(getResponseProperties(),xmlFile,ECMessage._ERR_MS_GENERIC_EXCEPTION,getClass().getName(),method_name,"DialogNavigation",e.getMessage(),null);
+				reportFailure(msg_id, e, method_name);
+			}
+			// Only needed by the compiler: reportFailure ends in throwException.
+			return null;
+		} //prepareMessage
+
+		/**
+		 * Prepares every requested message and then resends them transacted, in the order requested.
+		 * @exception com.ibm.commerce.exception.ECException object.
+		 */
+		public void performExecute() throws ECException 
+		{
+			String method_name = "performExecute()"; 
+		    ECTrace.entry(24L,getClass().getName(), method_name);
+
+			// All messages are prepared before the first one is sent, so an id that cannot be
+			// loaded fails the request while nothing has gone out yet. prepareMessage reports its
+			// own failures, which is why this loop has no catch.
+			Messaging[] msgs = new Messaging[field_message_ids.size()];
+			for(int i = 0; i < msgs.length; i++)
+			{
+				msgs[i] = prepareMessage((Long)field_message_ids.elementAt(i));
+			}
+
+			// The first message that cannot be sent ends the request; later ones are not tried.
+			for(int i = 0; i < msgs.length; i++)
+			{
+				try
+				{
+					msgs[i].sendTransacted();
+				}
+				catch(Exception e)
+				{
+					reportFailure((Long)field_message_ids.elementAt(i), e, method_name);
+				}
 			}
 			// Removes the raw and parsed XML entries from the request properties once they have
 			// been read.
@@ -184,6 +220,31 @@
 		    ECTrace.exit(24L,getClass().getName(), method_name);
 
 		} //performExecute
+
+		/**
+		 * Reports that a requested message could not be prepared or sent. With a single requested
+		 * message the reported text is that of the exception alone; with several it starts with
+		 * the id of the message concerned, e.g. "msg_id 102: ...".
+		 * @exception com.ibm.commerce.exception.ECException object.
+		 */
+		private void reportFailure(Long msg_id, Exception e, String method_name) throws ECException
+		{
+			if(getResponseProperties() == null)
+			{
+				setResponseProperties(new TypedProperty());
+			}
+			String detail = e.getMessage();
+			if(field_message_ids.size() > 1)
+			{
+				// Not every exception carries a message; its class name is better than nothing.
+				if(detail == null)
+				{
+					detail = e.toString();
+				}
+				detail = "msg_id " + msg_id + ": " + detail;
+			}
+			throwException(getResponseProperties(),xmlFile,ECMessage._ERR_MS_GENERIC_EXCEPTION,getClass().getName(),method_name,"DialogNavigation",detail,null);
+		} //reportFailure
 
 		/**
 	 	 * @exception com.ibm.commerce.exception.ECException object.
@@ -225,7 +286,7 @@
 			// The Integer and Long constructors parse the text, e.g. "7" becomes 7; non-numeric
 			// text throws NumberFormatException.
 			field_transport_id 		=	new Integer(getRequiredParameter(xmlRoot,"MSG","transport_id",xmlFile,"DialogNavigation"));
-			field_message_index 		= 	new Long(getRequiredParameter(xmlRoot,"MSG","msg_id",xmlFile,"DialogNavigation"));
+			field_message_ids 		= 	parseMessageIds(getRequiredParameter(xmlRoot,"MSG","msg_id",xmlFile,"DialogNavigation"));
 			field_mode			=	new Integer(getRequiredParameter(xmlRoot,"MSG","mode",xmlFile,"DialogNavigation"));			
 		} //validateParameters	
 		
@@ -250,5 +311,28 @@
 			System.arraycopy( tail,0,msg, head.length , tail.length);
 			return msg;
 		}
+
+		/**
+		 * Reads the msg_id value, one id or several separated by commas, into a Vector of Long.
+		 * Spaces around an id are ignored and a repeated id is kept only at its first position.
+		 * Example: "101, 102,101" gives 101 and 102. An empty or non-numeric entry throws
+		 * NumberFormatException.
+		 */
+		private Vector parseMessageIds(String value)
+		{
+			Vector ids = new Vector();
+			// The limit -1 keeps trailing empty entries, so "101," is rejected and not taken
+			// for "101".
+			String[] entries = value.split(",", -1);
+			for(int i = 0; i < entries.length; i++)
+			{
+				Long id = new Long(entries[i].trim());
+				if(!ids.contains(id))
+				{
+					ids.addElement(id);
+				}
+			}
+			return ids;
+		}
 		
 }
